Paths containing "." or ".." steps are hard to work with. There is no way to ask a path for its simplest spelling, so "a/./b/../c" can't be reduced to "a/c". relativeTo also gives up as soon as the unshared part of the base holds a "..", even when that step merely cancels the name before it, as in "a/x/../c".

Please offer a purely lexical reduction on the path itself, and let relativeTo answer when the base's ".." steps cancel out. Cases that remain impossible, and drive-relative paths like "C:name" with such a base, should keep failing with the same message.

The need shows most clearly in relativeTo. Once the leading shared segments are counted, it looks at what remains of the base and searches that remainder for PathHelpers.DOT_DOT. Any hit goes straight to Logger3.fail with "Impossible relative path to resolve: ". The check cannot tell a ".." that climbs to an unknown directory from one that merely undoes the name written before it, so it refuses both.

Take "a/b" relative to "a/x/../c". The segments are a, b on one side and a, x, .., c on the other. One segment matches, the remainder of the base is x, .., c, and the search finds the "..", so the call fails. Yet the base is lexically just "a/c", and the answer is plainly "../b". Nothing about the file system is needed to see that.

The refusal is right in other cases. For "a" relative to "../b", getting back from the base means knowing the name of the directory that the ".." left, and no amount of text processing supplies it. So the check should not go away. It should be asked again after the steps that can cancel have cancelled, and only then be allowed to fail.

That calls for a reduction of a path on its own, which is useful to callers anyway: equality uses the bytes, so "a/./b" and "a/b" are different paths, and the class has nothing that brings them together. I make it a public method, normalized(), and let relativeTo lean on it, rather than burying a special cancelling loop inside relativeTo where nobody else can reach it.

The rule walks the segments from left to right. Empty segments and "." are dropped. An ordinary name is kept. A ".." removes the last kept name if there is one and it is not itself a "..". Otherwise it is kept on a path without a root and dropped on a path with one, since there is nothing above a root. So "a/./b/../c" goes through a, then a and b, back to a, and ends as a, c, giving "a/c". "../../x" is left alone, and "/../x" becomes "/x".

When nothing survives, the result still has to be a path. A rooted path falls back to its root, and a plain relative one such as "a/.." becomes ".", which relativeTo already recognises as a base. I return these directly instead of passing an empty buffer to PathHelpers.toPath, because what that helper makes of no bytes is not something I want to depend on.

Drive-relative paths need care. In "C:a\.." the first segment is "C:a", so a naive walk would cancel the drive along with the name and return ".", a different place altogether. I take the two drive bytes off the first segment before the walk and write them back afterwards, which gives "C:". This rests on PathHelpers.rootLength reporting no root for such a path. That is probably so, but it still has to be checked.

Rebuilding follows the route relativeTo uses for its own result: write the pieces into a PathBuffer and hand it to PathHelpers.toPath with false. A root like "/" already ends in a separator, while one that names a server probably does not, so I look at the last byte of the root and write a separator only when it lacks one. Mixed separators come out as a single kind, whichever PathHelpers.separatorOf picks for the path.

Inside relativeTo I considered normalising both sides up front. That would be shorter, but it would also change answers that work today: a path holding a "." step that is currently written out as it stands would come back altered. Normalising only in the branch that fails now means every call that gets past that check keeps its answer, and the new behaviour replaces nothing but a failure.

In that branch I reduce both paths, count their shared segments again and repeat the ".." search on the reduced base. If a ".." is still unshared, the failure is raised with the paths as the caller passed them, so the message text does not shift to reduced spellings. Otherwise relativeTo is called on the reduced pair. That second call cannot come back to the same branch, because the search it would repeat has just come up empty. For the earlier example the pair is "a/b" and "a/c", and the buffer receives "../b/" before it becomes a path.

Some pairs that used to fail now also work through sharing. "../x" relative to "./.." has no leading match as written, so the remainder contains a "..". Reduced, the base is "..", which matches the first segment of "../x", and what is left is "x". If the base reduces to ".", the reduced own path is the answer as it stands.

Drive-relative paths stay on the failing side of this branch. Their drive is glued to the first segment, so comparing "C:a\b" with a reduced "C:d" would write a ".." followed by "C:a", which is not a usable relative path. A clear refusal, as today, beats a wrong answer, so either side having a drive prefix without a root leads to the existing message.

Several small pieces are now needed twice: taking the root off a path, counting shared segments, choosing a separator and testing a byte for 47 or 92. I pull each into a private helper and have the present code call it. The separator order is unchanged: the base first, then this path, then the platform's. Two limits I accept. A symbolic link before a ".." can make the lexical answer differ from what the system would reach, and the comment says so. And a name like "C:" in the middle of a path could land at the front after cancelling and read as a drive, but such names are not valid on Windows, so I leave it.

Tests should pin down the reductions above, including "a//b", "a/..", "/..", "C:a\.." and a second reduction that changes nothing. For relativeTo they should cover "a/b" against "a/x/../c", a base that reduces to the path itself and so gives ".", a path that itself reduces to ".", and the unchanged failures for "a" against "../b" and for drive-relative input, message arguments included. One ordinary pair with a "." in it should confirm that answers available today do not move.

@@ -3,7 +3,8 @@
  * recognises Windows drive letters. PathHelpers.rootLength marks where the root ends. segments,
  * parent and relativeTo work from that boundary and from the last separator in the bytes.
  * Equality, hashing and ordering use the bytes directly, so two spellings of one location are
- * different paths. Text is produced by decoding the bytes as UTF-8.
+ * different paths; normalized() removes the differences that come from ".", ".." and repeated
+ * separators. Text is produced by decoding the bytes as UTF-8.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 
     public FsPath(ByteSequence path) {
         this.path = path;
+    }
+
+    // The root as a path of its own, or null when this path has none.
+    private FsPath root() {
+        int rootEnd = PathHelpers.rootLength(this);
+        return rootEnd == -1 ? null : new FsPath(this.path.slice(0, rootEnd));
     }
 
     public final ArrayList segments() {
@@ -40,7 +47,7 @@
         while (start < size) {
             // Each separator closes the segment before it, so adjacent separators yield an empty
             // segment. Example: "a//b" with no root gives "a", "" and "b".
-            if (bytes.byteAt(start) != 47 && bytes.byteAt(start) != 92) {
+            if (!isSeparator(bytes.byteAt(start))) {
                 ++start;
             } else {
                 result.add(bytes.slice(segmentStart, start));
@@ -55,6 +62,77 @@
         }
 
         return result;
+    }
+
+    /**
+     * This path without "." and empty segments, and with each ".." cancelled against the name before
+     * it. Only the bytes are consulted, so a symbolic link ahead of a ".." is not followed.
+     * Example: "a/./b/../c" gives "a/c", and "a/.." gives ".".
+     */
+    public final FsPath normalized() {
+        FsPath root = this.root();
+        ByteSequence drive = this.drivePrefix();
+        ArrayList segments = this.segments();
+        // "C:name" carries its drive in the first segment. The drive is set aside here so that a
+        // later ".." cancels only the name.
+        if (drive != null) {
+            ByteSequence first = (ByteSequence) segments.get(0);
+            segments.set(0, first.slice(drive.size(), first.size()));
+        }
+
+        ArrayList kept = cancelSteps(segments, root != null);
+        if (kept.isEmpty()) {
+            if (root != null) {
+                return root;
+            }
+
+            return new FsPath(drive != null ? drive : PathHelpers.DOT);
+        }
+
+        PathBuffer buffer = new PathBuffer();
+        ByteSequence separator = this.separatorOr(this);
+        if (root != null) {
+            buffer.write(root.path);
+            // A root like "/" already ends in a separator; any other root needs one after it.
+            if (!isSeparator(root.path.byteAt(root.path.size() - 1))) {
+                buffer.write(separator);
+            }
+        } else if (drive != null) {
+            buffer.write(drive);
+        }
+
+        for (int i = 0; i < kept.size(); ++i) {
+            if (i > 0) {
+                buffer.write(separator);
+            }
+
+            buffer.write((ByteSequence) kept.get(i));
+        }
+
+        return PathHelpers.toPath(buffer, false);
+    }
+
+    private static ArrayList cancelSteps(ArrayList segments, boolean rooted) {
+        ArrayList kept = new ArrayList();
+
+        for (int i = 0; i < segments.size(); ++i) {
+            ByteSequence segment = (ByteSequence) segments.get(i);
+            if (segment.size() == 0 || ObjectChecks.areEqual(segment, PathHelpers.DOT)) {
+                continue;
+            }
+
+            if (!ObjectChecks.areEqual(segment, PathHelpers.DOT_DOT)) {
+                kept.add(segment);
+            } else if (!kept.isEmpty() && !ObjectChecks.areEqual(kept.get(kept.size() - 1), PathHelpers.DOT_DOT)) {
+                kept.remove(kept.size() - 1);
+            } else if (!rooted) {
+                // Nothing is left to cancel. Without a root the step still counts; above a root
+                // there is nowhere to go, so it is dropped.
+                kept.add(segment);
+            }
+        }
+
+        return kept;
     }
 
     public final String fileName() {
@@ -87,7 +165,8 @@
 
         ByteSequence dotDot = PathHelpers.DOT_DOT;
         byte[] dotDotData = dotDot.data;
-        // a path ending in a ".." segment has no parent
+        // a path ending in a ".." segment has no parent; normalized() cancels that segment where
+        // a name precedes it
         if (bytes.rangeEquals(bytes.size() - dotDotData.length, dotDot, dotDotData.length)
                 && (bytes.size() == 2
                         || bytes.rangeEquals(bytes.size() - 3, slash, 1)
@@ -145,13 +224,15 @@
         return this.path.compareBytes(that.path);
     }
 
+    /**
+     * The path that leads from base to this one. Both are compared as written; they are normalized
+     * only when the part of base that is not shared contains a "..".
+     */
     public final FsPath relativeTo(FsPath base) {
         ByteSequence basePath = base.path;
-        int rootEnd = PathHelpers.rootLength(this);
         ByteSequence ownPath = this.path;
-        FsPath ownRoot = rootEnd == -1 ? null : new FsPath(ownPath.slice(0, rootEnd));
-        int baseRootEnd = PathHelpers.rootLength(base);
-        FsPath baseRoot = baseRootEnd == -1 ? null : new FsPath(basePath.slice(0, baseRootEnd));
+        FsPath ownRoot = this.root();
+        FsPath baseRoot = base.root();
 
         // Both paths must have the same root, or both have none, before their segments can be
         // compared.
@@ -162,33 +243,21 @@
             ArrayList ownSegments = this.segments();
             ArrayList baseSegments = base.segments();
             int common = Math.min(ownSegments.size(), baseSegments.size());
-            int matched = 0;
-
-            // Counts the leading segments the two paths share.
-            while (matched < common && ObjectChecks.areEqual(ownSegments.get(matched), baseSegments.get(matched))) {
-                ++matched;
-            }
+            int matched = sharedSegments(ownSegments, baseSegments);
 
             // Equal byte length with every segment of the shorter side matched means the paths are
             // identical, so the result is ".".
             if (matched == common && ownPath.size() == basePath.size()) {
                 return PipState.toPath(".");
-            } else if (baseSegments.subList(matched, baseSegments.size()).indexOf(PathHelpers.DOT_DOT) != -1) {
-                Logger3.fail("Impossible relative path to resolve: ", this, " and ", base);
-                return null;
+            } else if (climbsAfter(baseSegments, matched)) {
+                return this.relativeToClimbing(base);
             } else if (ObjectChecks.areEqual(basePath, PathHelpers.DOT)) {
                 return this;
             } else {
                 PathBuffer buffer = new PathBuffer();
                 // The separator is taken from the base if it has one, then from this path, and
                 // then from the platform's File.separator.
-                ByteSequence separator = PathHelpers.separatorOf(base);
-                if (separator == null) {
-                    separator = PathHelpers.separatorOf(this);
-                    if (separator == null) {
-                        separator = PathHelpers.separatorFor(SEPARATOR);
-                    }
-                }
+                ByteSequence separator = base.separatorOr(this);
 
                 int baseCount = baseSegments.size();
 
@@ -212,6 +281,53 @@
         }
     }
 
+    // Handles a base with an unshared "..". Example: "a/b" relative to "a/x/../c" is worked out as
+    // "a/b" relative to "a/c".
+    private FsPath relativeToClimbing(FsPath base) {
+        FsPath plainOwn = this.normalized();
+        FsPath plainBase = base.normalized();
+        ArrayList baseSegments = plainBase.segments();
+        int matched = sharedSegments(plainOwn.segments(), baseSegments);
+
+        // A ".." that survives leaves a directory whose name is unknown. A drive without a root is
+        // part of the first segment and cannot be written after a "..".
+        if (this.drivePrefix() != null || base.drivePrefix() != null || climbsAfter(baseSegments, matched)) {
+            Logger3.fail("Impossible relative path to resolve: ", this, " and ", base);
+            return null;
+        }
+
+        return plainOwn.relativeTo(plainBase);
+    }
+
+    // Counts the leading segments the two lists share.
+    private static int sharedSegments(ArrayList own, ArrayList base) {
+        int common = Math.min(own.size(), base.size());
+        int matched = 0;
+
+        while (matched < common && ObjectChecks.areEqual(own.get(matched), base.get(matched))) {
+            ++matched;
+        }
+
+        return matched;
+    }
+
+    private static boolean climbsAfter(ArrayList segments, int start) {
+        return segments.subList(start, segments.size()).indexOf(PathHelpers.DOT_DOT) != -1;
+    }
+
+    // The separator of this path, else that of the other one, else the platform's.
+    private ByteSequence separatorOr(FsPath other) {
+        ByteSequence separator = PathHelpers.separatorOf(this);
+        if (separator == null) {
+            separator = PathHelpers.separatorOf(other);
+            if (separator == null) {
+                separator = PathHelpers.separatorFor(SEPARATOR);
+            }
+        }
+
+        return separator;
+    }
+
     public final FsPath resolve(String child) {
         PathBuffer buffer = new PathBuffer();
         // The child text is written as UTF-8 bytes, parsed into a path, and then joined onto this
@@ -227,6 +343,19 @@
 
     public final File toFile() {
         return new File(this.path.utf8());
+    }
+
+    private static boolean isSeparator(int value) {
+        return value == 47 || value == 92;
+    }
+
+    // The "C:" of a path like "C:name" that has a drive but no root, or null for any other path.
+    private ByteSequence drivePrefix() {
+        if (this.windowsDriveLetter() == null || this.root() != null) {
+            return null;
+        }
+
+        return this.path.slice(0, 2);
     }
 
     public final Character windowsDriveLetter() {
